When a message reaches the manager's handler with a missing payload or a payload of the wrong type, the failure is hard to trace. It shows up as a bare ClassCastException or NullPointerException from deep inside a case, with nothing naming the message id. Some key-only messages (resume, resume timeout, idle timeout) quietly do nothing when handed a non-key object. Any known message with a bad payload should fail at once with an IllegalArgumentException that names the message id, what the message is for, and what actually arrived. Well-formed messages must behave exactly as today.

The manager does all of its work in `handleMessage`. Other code posts numbered messages to `updateViewsVisibility`, and most cases that take an argument pull it out of `msg.obj` with a plain cast. Case 18 casts to `AppCompatDelegateImpl$ActionModeCallbackWrapperV9`. Case 1 unboxes `((Boolean) msg.obj).booleanValue()`. Cases 4, 8 and 13 cast to `onOpenSubMenu`, case 5 to `setLocalNightMode`, case 7 to `getAutoTimeNightModeManager`, cases 16 and 15 to `AppCompatDelegateImpl$6$1`, case 14 to `uncaughtException`, and case 2 to `cleanup`. Cases 9, 11 and 12 do no cast at all. They hand `msg.obj` straight to `m.containsKey(...)` and `m.get(...)`.

The handler is not private to this class. Other classes get it through the static `Cancellable(manager)` accessor or by reading `updateViewsVisibility` directly, and post to it. So the numbered-message protocol has producers outside this file, and a wrong payload is a realistic mistake. Today such a mistake surfaces in one of three ways. A cast fails with the runtime's generic text, which names two types and neither the message id nor the purpose. An unboxing or a static helper like `AppCompatDelegateImpl$6$1.asBinder(event)` dereferences null. Or, for the key-only cases, the map is probably the concurrent kind that rejects null keys, so `containsKey(null)` throws a NullPointerException that points at the map rather than at the poster.

There is a quieter variant in cases 9, 11 and 12. If those get a non-null object that is not a key, `containsKey` simply answers false. The case does nothing and `handleMessage` returns true as if the message had been handled. The instances are probably keyed by `performPanelShortcut`, since the code elsewhere builds keys from `setSupportProgress()`. So a resume, a resume timeout or an idle disconnect posted with the wrong object vanishes without a trace.

What I want is one checked way to read the payload. It either returns `msg.obj` typed as the case expects or fails with a message that says which message id it was, what that message does, which type was expected and what arrived instead. A private static generic helper `payloadOf(Message msg, Class<T> type, String purpose)` covers every case. It uses `type.isInstance(obj)`, which is false for null, so a missing payload and a wrong payload go through the same path. It returns `type.cast(obj)` when the type matches.

On failure I throw IllegalArgumentException. The code suggests another option: log and return false, the way the default case treats unknown ids. That is attractive for stability, but it is the wrong fit here. An unknown id may just be a message meant for the handler's own `handleMessage`, and returning false lets the platform hand it on. A known id with a broken payload is always a bug in the poster, and dropping it silently would leave whatever task or call was waiting on it hanging forever.

Throwing keeps today's outcome for the cast and null cases, since an exception escaping the callback still ends the looper's dispatch. The only difference is that the text now says what went wrong. IllegalArgumentException fits better than IllegalStateException: the manager's state is fine, and only the message argument is bad.

The purpose string matters because the ids are bare numbers. "Message 12" means little to someone reading a crash, while "Message 12 (idle timeout)" points straight at the producer. I give each case a short phrase matching what the case comment already says: "queue batched request", "set idle timeout", "idle timeout", "availability check", "queued call", "fail enqueued calls", "create instance", "resume instance", "resume timeout", "feature request answered", "feature request failed" and "disconnect if idle".

Two examples pin down the difference. First, message 1 posted with a null payload. Today `((Boolean) msg.obj).booleanValue()` throws a NullPointerException from the unboxing, and `retryDelay` is never touched. With the helper, the case throws IllegalArgumentException with "Message 1 (set idle timeout) needs a java.lang.Boolean payload but carried no payload", and `retryDelay` is again untouched because the throw comes before any assignment. Second, message 9 posted with a String. Today `containsKey` returns false, nothing resumes, and the handler returns true. With the helper it throws "Message 9 (resume instance) needs a ... payload but carried a java.lang.String", naming the key class by its full name.

That second example is the one behaviour change that is not only a better message. A wrongly typed non-null object in cases 9, 11 and 12 used to be a silent no-op and now fails. The task asks for exactly this, because the silent drop hides a producer bug. A well-formed key still flows through unchanged: once the helper returns the key, `containsKey(key)` and `get(key)` behave exactly as `containsKey(msg.obj)` and `get(msg.obj)` did, since it is the same object.

Cases that carry no payload are left alone: 3, 6, 10, 17 and 19. Case 5 still reads `msg.arg1` first and only checks `msg.obj`. So its "Could not find API instance" log path runs only after a valid `setLocalNightMode` has arrived, as before.

Some details are easy to miss. Runnables posted through `post(...)` carry their own callback and are dispatched before the Handler.Callback is consulted, so they never reach these checks. The new local `key` variables in cases 9, 11 and 12 sit inside the braces those cases already have, so they do not clash with the `key` declared inside the loop of case 2. Case 7 has no braces, but it declares nothing new, because the helper call replaces the cast inline. The class literals for the `$`-named types are valid because those names are already used as ordinary type names in the same casts.

The top comment of `handleMessage` currently says known ids return true and unknown ids are logged and return false. That is no longer the whole story once a known id can throw. I extend it with one sentence saying that a known id with a missing or mistyped payload throws IllegalArgumentException naming the id, its purpose and the payload received. The per-case comments stay true: "Keys already dropped from the map are ignored" in case 12, for example, still describes what happens to a valid key that is no longer mapped.

I keep the rest deliberately out of scope. I do not reorder anything or change the generation check in 4, 8 and 13. I do not touch the early `break` in case 2 or any `Status` text. The public posting methods already build the right payload types, so nothing outside `handleMessage` and the new helper needs to change. Callers that post correct objects, including the instance-map and handler accessors other classes use, see identical results.

A test should post each known id that carries a payload with `obj` set to null and assert an IllegalArgumentException whose message contains the id, the purpose phrase and "no payload". It should also post messages 9, 11 and 12 with a String and assert the exception names java.lang.String. Finally, it should post valid payloads for 1, 9 and 12 and check that `retryDelay` changes as before and that `resume()` and `disconnectIfIdle()` still run on mapped instances.

@@ -212,7 +212,8 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Each case below runs on the handler's looper. Known ids return true. Unknown ids are
-        // logged and return false.
+        // logged and return false. A known id whose payload is missing or of the wrong type
+        // throws IllegalArgumentException naming the id, its purpose and the payload received.
         int what = msg.what;
         long delay;
 
@@ -226,8 +227,8 @@
             // Adds one request to the batching queue. The message object carries the request,
             // client id, delay and maximum batch size.
             case 18: {
-                AppCompatDelegateImpl$ActionModeCallbackWrapperV9 bm =
-                        (AppCompatDelegateImpl$ActionModeCallbackWrapperV9) msg.obj;
+                AppCompatDelegateImpl$ActionModeCallbackWrapperV9 bm = payloadOf(msg,
+                        AppCompatDelegateImpl$ActionModeCallbackWrapperV9.class, "queue batched request");
                 // A zero delay skips batching. The request is wrapped alone in a new batch and
                 // sent at once.
                 if (bm.ShareActionProvider$ShareActivityChooserModelPolicy == 0L) {
@@ -279,7 +280,8 @@
             // Sets the idle timeout and reschedules message 12 for every instance. True gives
             // 10000 ms, false gives 300000 ms.
             case 1: {
-                boolean specialDelay = ((Boolean) msg.obj).booleanValue();
+                boolean specialDelay =
+                        payloadOf(msg, Boolean.class, "set idle timeout").booleanValue();
                 delay = 300000L;
                 if (true == specialDelay) {
                     delay = 10000L;
@@ -298,9 +300,10 @@
 
             // The idle timer has fired for one key. Keys already dropped from the map are ignored.
             case 12: {
+                performPanelShortcut key = payloadOf(msg, performPanelShortcut.class, "idle timeout");
                 Map m = instances;
-                if (m.containsKey(msg.obj)) {
-                    onFitSystemWindows inst = (onFitSystemWindows) m.get(msg.obj);
+                if (m.containsKey(key)) {
+                    onFitSystemWindows inst = (onFitSystemWindows) m.get(key);
                     inst.disconnectIfIdle();
                 }
                 break;
@@ -309,7 +312,7 @@
             // Answers an availability check key by key. When a key has no instance, code 13 is
             // reported for that key and the loop stops, leaving the remaining keys unanswered.
             case 2: {
-                cleanup check = (cleanup) msg.obj;
+                cleanup check = payloadOf(msg, cleanup.class, "availability check");
                 Iterator keyIt = check.AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1().iterator();
                 while (true) {
                     if (!keyIt.hasNext()) break;
@@ -358,7 +361,7 @@
             case 4:
             case 8:
             case 13: {
-                onOpenSubMenu am = (onOpenSubMenu) msg.obj;
+                onOpenSubMenu am = payloadOf(msg, onOpenSubMenu.class, "queued call");
 
                 Map m = instances;
                 onFitSystemWindows api = (onFitSystemWindows) m.get(am.getColumnString.setSupportProgress());
@@ -389,7 +392,8 @@
                 // whose getInstanceId() equals it receives the failure.
                 int sessionId = msg.arg1;
                 // `msg.obj` holds the result given to `read(setLocalNightMode, int)`.
-                setLocalNightMode result = (setLocalNightMode) msg.obj;
+                setLocalNightMode result =
+                        payloadOf(msg, setLocalNightMode.class, "fail enqueued calls");
 
                 Object inst = null;
                 Iterator it = instances.values().iterator();
@@ -481,14 +485,16 @@
 
             // Creates or reuses the instance for the posted handle and connects it.
             case 7:
-                getOrCreateInstance((getAutoTimeNightModeManager) msg.obj);
+                getOrCreateInstance(
+                        payloadOf(msg, getAutoTimeNightModeManager.class, "create instance"));
                 break;
 
             // Resumes the instance for the key, if it is still mapped.
             case 9: {
+                performPanelShortcut key = payloadOf(msg, performPanelShortcut.class, "resume instance");
                 Map m = instances;
-                if (m.containsKey(msg.obj)) {
-                    onFitSystemWindows inst = (onFitSystemWindows) m.get(msg.obj);
+                if (m.containsKey(key)) {
+                    onFitSystemWindows inst = (onFitSystemWindows) m.get(key);
                     inst.resume();
                 }
                 break;
@@ -511,9 +517,10 @@
 
             // Forwards a resume timeout to the mapped instance.
             case 11: {
+                performPanelShortcut key = payloadOf(msg, performPanelShortcut.class, "resume timeout");
                 Map m = instances;
-                if (m.containsKey(msg.obj)) {
-                    onFitSystemWindows inst = (onFitSystemWindows) m.get(msg.obj);
+                if (m.containsKey(key)) {
+                    onFitSystemWindows inst = (onFitSystemWindows) m.get(key);
                     inst.timeOutResume();
                 }
                 break;
@@ -521,7 +528,8 @@
 
             // A feature request was answered. Events for keys no longer mapped are dropped.
             case 16: {
-                AppCompatDelegateImpl$6$1 event = (AppCompatDelegateImpl$6$1) msg.obj;
+                AppCompatDelegateImpl$6$1 event = payloadOf(msg,
+                        AppCompatDelegateImpl$6$1.class, "feature request answered");
                 if (instances.containsKey(AppCompatDelegateImpl$6$1.asBinder(event))) {
                     onFitSystemWindows inst = (onFitSystemWindows) instances.get(AppCompatDelegateImpl$6$1.asBinder(event));
                     onFitSystemWindows.featureRequestAnswered(inst, event);
@@ -531,7 +539,8 @@
 
             // A feature request failed. It is forwarded only if the key is still mapped.
             case 15: {
-                AppCompatDelegateImpl$6$1 event = (AppCompatDelegateImpl$6$1) msg.obj;
+                AppCompatDelegateImpl$6$1 event = payloadOf(msg,
+                        AppCompatDelegateImpl$6$1.class, "feature request failed");
                 if (instances.containsKey(AppCompatDelegateImpl$6$1.asBinder(event))) {
                     onFitSystemWindows inst = (onFitSystemWindows) instances.get(AppCompatDelegateImpl$6$1.asBinder(event));
                     onFitSystemWindows.featureRequestFailed(inst, event);
@@ -542,7 +551,8 @@
             // Completes the request's task with a Boolean: false when no instance exists for the
             // key, otherwise the result of `disconnectIfIdle(inst, false)`.
             case 14: {
-                uncaughtException request = (uncaughtException) msg.obj;
+                uncaughtException request =
+                        payloadOf(msg, uncaughtException.class, "disconnect if idle");
                 performPanelShortcut key = request.onSubDecorInstalled();
                 boolean hasKey = instances.containsKey(key);
                 if (!hasKey) {
@@ -568,6 +578,21 @@
 
     // === Helper methods ===
 
+    /**
+     * Returns `msg.obj` as `type`. A missing payload or one of another type is a bug in the code
+     * that posted the message, so it fails here with the message id, its purpose and the payload
+     * that arrived, rather than as a bare cast or map error further into the case.
+     */
+    private static <T> T payloadOf(Message msg, Class<T> type, String purpose) {
+        Object obj = msg.obj;
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj == null ? "no payload" : "a " + obj.getClass().getName();
+        throw new IllegalArgumentException("Message " + msg.what + " (" + purpose
+                + ") needs a " + type.getName() + " payload but carried " + actual);
+    }
+
     private onFitSystemWindows getOrCreateInstance(getAutoTimeNightModeManager apiHandle) {
         // Returns the instance for the handle's key, creating and storing it when absent.
         performPanelShortcut key = apiHandle.setSupportProgress();
